The mic permission tests cover only half of what they claim. The error-code test is named as if only start errors force a check, yet it feeds only start errors, so a checker that reacted to every error code would still pass. Nothing covers a check made while the permission is already granted, where the caller should hear "granted", the listeners nothing, and no tips dialog should appear. The first test also leaves its dialog and page alive afterwards. The suite should pin down both missing behaviours and clean up after every test.

The tests drive the permission logic through the audio record service while Robolectric grants and denies RECORD_AUDIO. Every outcome lands in one list of strings, and awaitEvents sleeps until that list reaches a given size. The first test stores a login token, registers a listener, builds a page, grants the permission and goes online. It then denies the permission and checks three things: a denied check reaches the callback and the listeners and shows a dialog, a repeat reaches only the callback, and polling after a record start notices a later grant. The second test feeds codes 9, 15 and 5 to onAudioRecordError and expects "listeners denied" followed by "listeners granted".

The first gap is in that second test. Its name, onlyStartErrorCodesTriggerAForcedCheck, promises a restriction, but every code it feeds is one the test treats as a start error. A checker that forced a check on any error code would produce exactly the same two notices and pass. The word "only" has no case behind it.

The second gap is the granted side of checkMicPermission. The suite checks a denied call twice but never makes a call while the permission is granted. That is the common case in production. It should report "cb granted" to the callback, add nothing to the listeners (they already heard "granted" when the driver went online), and leave no AlertDialog behind. If the checker showed the tips dialog for a granted check, or re-notified listeners on every call, no current assert would catch it.

The third point is housekeeping. The second test ends by calling dismissTipsDialog$app and destroying its ActivityController, and its comment says this is so neither outlives the test. The first test shows a dialog and builds a page but tears neither down. It only keeps the FragmentActivity from .setup().get(), so it has no controller to destroy. Any new test would repeat the same asymmetry.

I want the teardown in one place. I will keep the controller in a field filled by a small startPage helper and add an @After method that dismisses the tips dialog and destroys the page when one was built. Then the second test's own teardown lines and their comment move into that method, and the comment stays true there. The alternative is to copy the two teardown lines into every test. That breaks down as soon as an assert fails early, and the shared method removes that problem. One caveat: the teardown now also runs after tests that never showed a dialog. The second test already calls dismissTipsDialog$app after a path that may not show one, so the method probably tolerates an absent dialog. That still has to be checked if a test starts failing in tearDown.

The long cast to reach the checker appears twice already, once in each test. A checker() helper that returns the same getMicPermissionChecker$app result keeps the new tests readable and changes nothing about which object is reached. In the second test the local variable can keep its name checker, because Java keeps method and variable names apart.

Going online is the other repeated step. The granted test needs the same token, grant, startOff and first await as the first test, so that sequence becomes goOnlineWithPermissionGranted. It deliberately does not clear the events. The first test denies the permission and then clears, in that order, and I keep that order so any stray notice raised around the denial is still cleared before the asserts. The token is now written after the listener is registered and the page is built, but still before startOff, which is the only step that probably reads it.

For the granted test, the driver registers the listener, builds a page, goes online with the permission granted and clears the events. It then calls checkMicPermission(4, activity, recorder("cb")) and waits for two events. Only one should come, so awaitEvents runs its full 200 rounds of 10 ms, about 2 seconds. That wait is the point: a late "listeners granted" would show up in the list. The expected list is exactly "cb granted", and ShadowDialog.getLatestDialog() should be null. Robolectric resets that shadow between tests, so a dialog left by the first test cannot leak in. This needs an import for assertNull.

For the negative error-code case, I have to choose a code that is not a start error. I pick 0. It is none of 5, 9 or 15, and in error-code schemes it usually means no error at all, so it is the most plausible non-start code. Whether the checker's own list excludes it still has to be checked against the checker. The assert is built so that a wrong pick fails loudly instead of passing by accident.

Ordering needs care. The listener manager and the checker are singletons, and their remembered "last notified" state probably survives from one test method to the next. A test that expects a denied notice from a fresh start could therefore see nothing, if an earlier test already left the listeners on "denied". So the new test first settles the state: it grants the permission, feeds 9, waits for at most one event and clears. Whatever came before, the listeners now hold "granted". Then it denies the permission, feeds 0 and waits for one event. The list must stay empty for the whole wait. Finally it feeds 15 and expects exactly "listeners denied". That last step proves the checker still reacts to a start code right after ignoring 0, so the empty list is not just a stalled checker.

Concretely, under the present tests a checker that also reacts to code 0 passes, because onlyStartErrorCodesTriggerAForcedCheck produces "listeners denied", "listeners granted" either way. Under the new case that checker would turn the list after code 0 into "listeners denied" instead of an empty list, and the assert fails. With a correct checker the list is empty after 0 and becomes "listeners denied" after 15.

One more risk is background polling, which the first test starts through onAudioRecordStart. If polling kept running into the negative test, it could report the denial independently of code 0. Polling is scheduled on the main looper there, and Robolectric gives each test a fresh looper, so it probably does not carry over. The negative test also never calls onAudioRecordStart itself.

Both new tests cost about two seconds of waiting, because they assert that something does not happen. That matches the existing repeat-check step, which waits the same way for a second event that must not come. The header comment is updated to describe four tests and the shared teardown, since its current text would otherwise be wrong. None of the existing asserts are loosened or removed.

@@ -4,13 +4,16 @@
  * awaitEvents sleeps until that list reaches a count, because results come from other threads. The
  * first test goes online, then checks three things: a denied check informs the caller and the
  * listeners and shows a tips dialog, a repeat informs only the caller, and polling after a record
- * start reports a later grant. The second feeds record error codes to the checker and expects one
- * denied notice and then one granted notice.
+ * start reports a later grant. The second checks that a granted check informs only the caller and
+ * shows no dialog. The third feeds record error codes to the checker and expects one denied notice
+ * and then one granted notice. The fourth expects a code that is not a start error to force no
+ * check. Every test dismisses the tips dialog and destroys its page afterwards.
  */
 package com.didi.sdk.foundation.core.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.MicPermissionCheckCallback;
 import com.didi.sdk.foundation.core.audiorecorder.mic_permission.MicPermissionChecker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,9 @@
      * copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The page built by startPage, or null when the test built none. */
+    private ActivityController<FragmentActivity> page;
 
     private MicPermissionCheckCallback recorder(String name) {
         return new MicPermissionCheckCallback() {
@@ -71,17 +78,44 @@
         }
     }
 
-    @Test
-    public void deniedWhileOnlineTellsCallbackShowsTipsAndNotifiesOnceThenPollingSeesTheGrant() throws Exception {
+    /** Builds and resumes a page; tearDown destroys it after the test. */
+    private FragmentActivity startPage() {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return page.get();
+    }
+
+    private MicPermissionChecker checker() {
+        return ((AudioRecordServiceProviderImpl) AudioRecordService.getInstance()).getMicPermissionChecker$app();
+    }
+
+    /**
+     * Stores a login token, grants RECORD_AUDIO and goes online, then waits for the first notice.
+     * Events are left in place for the caller to clear.
+     */
+    private void goOnlineWithPermissionGranted() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("one_login_store", 0).edit()
                 .putString("token", "t").commit();
-        AudioRecordBizHolder.INSTANCE.listenerManager().addMicPermissionChangedListener(recorder("listeners"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        OnlineStateBusinessService.getInstance().startOff(true, null);
+        awaitEvents(1);
+    }
+
+    /** The tips dialog and the page are torn down so neither outlives the test. */
+    @After
+    public void tearDown() {
+        checker().dismissTipsDialog$app();
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void deniedWhileOnlineTellsCallbackShowsTipsAndNotifiesOnceThenPollingSeesTheGrant() throws Exception {
+        AudioRecordBizHolder.INSTANCE.listenerManager().addMicPermissionChangedListener(recorder("listeners"));
+        FragmentActivity activity = startPage();
         // Going online with the permission granted lets the first notice settle before the denial.
         // Its events are then cleared so later asserts start empty.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        OnlineStateBusinessService.getInstance().startOff(true, null);
-        awaitEvents(1);
+        goOnlineWithPermissionGranted();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         events.clear();
 
@@ -103,8 +137,7 @@
         assertEquals(List.of("cb denied"), events);
 
         events.clear();
-        ((AudioRecordServiceProviderImpl) AudioRecordService.getInstance()).getMicPermissionChecker$app()
-                .onAudioRecordStart();
+        checker().onAudioRecordStart();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         awaitEvents(1);
@@ -112,11 +145,25 @@
     }
 
     @Test
+    public void grantedWhileOnlineTellsOnlyTheCallbackAndShowsNoTips() throws Exception {
+        AudioRecordBizHolder.INSTANCE.listenerManager().addMicPermissionChangedListener(recorder("listeners"));
+        FragmentActivity activity = startPage();
+        goOnlineWithPermissionGranted();
+        events.clear();
+
+        // The listeners already heard the granted state, so the check must reach only the callback,
+        // and with nothing to ask for, no tips dialog may appear.
+        AudioRecordService.getInstance().checkMicPermission(4, activity, recorder("cb"));
+        awaitEvents(2);
+        assertEquals(List.of("cb granted"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlyStartErrorCodesTriggerAForcedCheck() throws Exception {
         AudioRecordBizHolder.INSTANCE.listenerManager().addMicPermissionChangedListener(recorder("listeners"));
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MicPermissionChecker checker =
-                ((AudioRecordServiceProviderImpl) AudioRecordService.getInstance()).getMicPermissionChecker$app();
+        startPage();
+        MicPermissionChecker checker = checker();
 
         // The permission was never granted in this test, so the forced check reports denied. Only
         // one notice is awaited for the two codes.
@@ -130,8 +177,30 @@
         awaitEvents(2);
 
         assertEquals(List.of("listeners denied", "listeners granted"), events);
-        // The tips dialog and the activity are torn down so neither outlives the test.
-        checker.dismissTipsDialog$app();
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void nonStartErrorCodeForcesNoCheck() throws Exception {
+        AudioRecordBizHolder.INSTANCE.listenerManager().addMicPermissionChangedListener(recorder("listeners"));
+        startPage();
+        MicPermissionChecker checker = checker();
+
+        // A start error with the permission granted settles the listeners on granted, whatever an
+        // earlier test probably left behind. Its notice, if any, is then cleared.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        checker.onAudioRecordError(9);
+        awaitEvents(1);
+        events.clear();
+
+        // Code 0 is not a start error, so the denial must stay unnoticed for the whole wait.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        checker.onAudioRecordError(0);
+        awaitEvents(1);
+        assertEquals(List.of(), events);
+
+        // A start error right after must still force the check and report the denial.
+        checker.onAudioRecordError(15);
+        awaitEvents(1);
+        assertEquals(List.of("listeners denied"), events);
     }
 }
